The delivery order list is slow to scroll and can misbehave. Every time a row scrolls into view, the adapter ignores the view the list offers for reuse. It inflates a fresh row and recomputes every font size and dimension from scratch. The list should reuse row views the way a list adapter normally does, keeping the empty-state view and order rows apart. A reused row must never show button text, button actions, the row click or the finished-order label left over from the order it showed before. Each visible row must behave exactly as a freshly built one does today.

Right now `getView` takes the recycled `view` argument and never looks at it. For an empty list it inflates `empty_order_list_view` and sizes three views. For every order row it inflates `main_list_item_view` and builds a new `MyViewHolder`. That constructor does sixteen `findViewById` calls, calls `setTextSize` with a pixel size from `AdaptiveUtil`, and calls `setViewParams` on twelve views. All of that repeats on every scroll step. The comment above the branch presents this as a safety measure: nothing from an earlier row can carry over. That is the reason the comment gives, and it is also the trap in reusing views naively.

The cost is easy to picture. Take a list of ten orders where about six fit on screen. Scrolling to the bottom and back calls `getView` for each row as it appears, and today every call inflates and measures a complete row. With reuse, the list only inflates roughly as many rows as are visible at once, plus one or two. After that, each call is a rebind: set four texts, set two button states, set visibilities and listeners. The layout work happens once per physical view, not once per appearance.

Reuse on its own is not enough, because the binding code was written for fresh views. It sets button text and listeners only inside two state checks. The first is `getSHIPPINGSTATUS() == 1 && getPICKUPTIME() != null`, which shows Confirm delivery and Contact buyer. The second is `getSHIPPINGSTATUS() == 0 && getPICKUPTIME() == null`, which shows Confirm pickup and Cancel order. An order matching neither today keeps the layout's own button text and gets no listeners. That outcome depends entirely on the view being freshly inflated.

Here is the concrete danger. Suppose a view is first bound for an order with shipping status 1 and a pickup time. Its receipt button now reads 确认送达, and its touch listener opens the verification dialog. That dialog captures that order's `info` and `position`. Now suppose the view is recycled for an order with shipping status 0 and a non-null pickup time, which matches neither branch. If I only reused the view, the row would still read 确认送达. Tapping it would send `makeSureVerificationCode` with the previous order's ORDER_ID and DELIVERY_ID, and it would set `currentPostion` to the previous row's position. That is far worse than slow scrolling, so the rebind must put the row back into the neither-state on purpose.

To do that I need the layout's original button text, which the code never records. I will keep it on the holder. The holder is built only when a view is first inflated, so I can read `receipt.getText()` and `contact.getText()` then, before any binding touches them. The two state checks become an if / else-if / else chain. They can never both be true anyway, since one requires shipping status 1 and the other shipping status 0. The new else branch restores the stored text and clears both handlers with `setOnTouchListener(null)` and `setOnClickListener(null)`. Both buttons are buttons, so they are clickable already, and a null click listener leaves a tap doing nothing, as it does today. The two existing branches each set both buttons' text and both handlers, so moving between those two states needs no extra reset. The visibility of `dealText`, `receipt` and `contact` is already set on both sides of the settlement check, so that part is safe as it stands.

The row click has the same problem in a smaller form. It is wired only when `listener` is non-null, and the anonymous listener captures `position`. If `addOnItemClickListener` is later given null, a recycled row would keep reporting the old position through its stale listener. When there is no listener, I will clear the row's click listener and also call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a clickable row with no handler would swallow touches that a fresh row would not. The comment there gains a sentence explaining the reset.

To keep the two kinds of row apart, I will report view types to the list. The file already declares `EMPTY = 1` and never uses it. I will add `ITEM = 0` beside it, override `getViewTypeCount` to return 2, and have `getItemViewType` return `EMPTY` for a null or empty list and `ITEM` otherwise. Types must fall in 0 to count − 1, and 0 and 1 do. BaseAdapterNew is probably a plain BaseAdapter subclass, given that it has `getCount`, `getView(int, View, ViewGroup)` and `notifyDataSetChanged`, so these are ordinary overrides. Whether BaseAdapterNew already overrides either method still has to be checked; it would be unusual.

For the empty-state path I use `getItemViewType(position) == EMPTY` in place of the repeated null-or-empty test, so the branch and the reported type cannot drift apart. That view carries no per-order data, so a recycled one can be returned directly. I still guard with `view.getTag() instanceof MyViewHolder` in both branches rather than trusting the type alone. The cost is trivial, and it means a mismatched view is simply re-inflated instead of being cast wrongly.

For order rows, the holder goes into the view's tag when the row is inflated and is read back from it on reuse. The constructor's sizing then runs once per view, which is the whole point. I considered an alternative: create the buttons' listeners once in the holder and have them read the current order from a holder field. That would avoid allocating listeners on every bind. But it would mean one touch listener branching on the order's state, merging two handlers whose return values differ on purpose. The delivery one returns false for events other than ACTION_UP, and the pickup one returns true for every event. Rebuilding the listeners on each bind keeps those behaviours exactly as they are. Each listener also captures the `position` and `info` it was built for, which is what `currentPostion` and the row click depend on.

I leave the inflation calls with a null parent, as they are now. Switching to the parent with `false` would change how the root layout params are read, which is a separate concern from reuse.

Callers do not change. `MainActivity` and `MineOrderListActivity` construct the adapter with the same seven arguments, register a click listener, and read `getList()`. They see the same rows and the same positions in `onItemClick`. `removeCurrentChoosePostion` still removes by index and calls `notifyDataSetChanged`, and the list then rebinds the surviving views through the new path. After the last order is removed, the type changes to `EMPTY`. The list asks for that type, gets either nothing or a recycled empty view, and the guard covers both.

Another check: when the list flips from orders to empty and back, the list keeps separate scrap heaps per type, so an order row is never handed in for the empty state. Even if it were, the tag check would re-inflate. Text views are fully reset on each bind by `setText` for store, goods, buyer and time. The goods string is rebuilt from local `name` and `names` variables, so nothing accumulates across binds.

One worked case under the new code: a view first shows an order in state 0 with no pickup time (确认取货 / 取消订单, pickup and cancel handlers). It is then reused for an order that is shipped and settled. The state chain takes the first branch if a pickup time is set, or the else branch if it is not. The settlement check then hides both buttons and shows `dealText`, exactly as a fresh row would. Under the present code that row would be correct only because it is always fresh.

A test should bind one view across orders in each state: delivery, pickup, neither, and settled. For each it should assert the button text, whether each button has a handler, and the visibilities. In particular, the neither-state must show the layout's default text after following a delivery-state binding. Another test should confirm that a second `getView` with the returned view gives back the same instance. A third should check that `getItemViewType` returns `EMPTY` for both a null and an empty list.

@@ -54,6 +54,10 @@
     private int fiy;
     private int fiy1;
 
+    /**
+     * Row kinds reported by getItemViewType: ITEM for an order row, EMPTY for the empty-state view.
+     */
+    static final int ITEM = 0;
     static final int EMPTY = 1;
 
     LayoutInflater inflater;
@@ -82,13 +86,32 @@
         return (list == null || list.isEmpty()) ? 1 : list.size();
     }
 
+    /**
+     * Two kinds of rows, so the list only hands getView a recycled view of the kind being asked
+     * for: order rows are never reused as the empty-state view or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (list == null || list.isEmpty()) ? EMPTY : ITEM;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View view1;
-        // Each call inflates a new view and ignores the recycled one, so no listener or visibility
-        // from an earlier row carries over.
-        if(list == null || list.isEmpty()) {
+        // A recycled view is reused whenever it was built for the same kind of row. The empty-state
+        // view carries no per-order data, so it is returned as it is; an order row keeps its
+        // MyViewHolder in its tag and is rebound below, which resets every text, listener and
+        // visibility an earlier order may have left on it.
+        if(getItemViewType(position) == EMPTY) {
+            if (view != null && !(view.getTag() instanceof MyViewHolder)) {
+                return view;
+            }
             view1 = inflater.inflate(R.layout.empty_order_list_view, null);
             RelativeLayout rl_not_data= (RelativeLayout) view1.findViewById(R.id.rl_not_data);
             setViewParams(rl_not_data,null,null,null,1200);
@@ -104,9 +127,19 @@
             setViewParams(tv_not_data,null,30,null,null);
 
         }else {
-            view1 = inflater.inflate(R.layout.main_list_item_view, null);
-
-            MyViewHolder holder = new MyViewHolder(view1);
+            MyViewHolder holder;
+            if (view != null && view.getTag() instanceof MyViewHolder) {
+                // Sizes and fonts were applied when this view was first inflated.
+                view1 = view;
+                holder = (MyViewHolder) view.getTag();
+            } else {
+                view1 = inflater.inflate(R.layout.main_list_item_view, null);
+                holder = new MyViewHolder(view1);
+                // The layout's own button text, read before any binding changes it.
+                holder.defaultReceiptText = holder.receipt.getText();
+                holder.defaultContactText = holder.contact.getText();
+                view1.setTag(holder);
+            }
 
             // position is final so the listeners below capture the row index they were built for.
             final OrderInfo info = list.get(position);
@@ -175,12 +208,9 @@
                         makeACall(info.getONSIGNEETEL());
                     }
                 });
-            }
-
-            // For orders not yet shipped and with no pickup time, the buttons become Confirm
-            // pickup and Cancel order. Orders matching neither condition keep the layout's own
-            // button text and get no listeners.
-            if (info.getSHIPPINGSTATUS() == 0 && info.getPICKUPTIME() == null) {
+            } else if (info.getSHIPPINGSTATUS() == 0 && info.getPICKUPTIME() == null) {
+                // For orders not yet shipped and with no pickup time, the buttons become Confirm
+                // pickup and Cancel order.
                 holder.receipt.setText("确认取货");
                 holder.contact.setText("取消订单");
                 holder.receipt.setOnTouchListener(new View.OnTouchListener() {
@@ -205,6 +235,14 @@
                     }
                 });
 
+            } else {
+                // Orders matching neither condition show the layout's own button text and get no
+                // listeners. A recycled row may still carry the text and handlers of an earlier
+                // order, so both are put back here.
+                holder.receipt.setText(holder.defaultReceiptText);
+                holder.contact.setText(holder.defaultContactText);
+                holder.receipt.setOnTouchListener(null);
+                holder.contact.setOnClickListener(null);
             }
 
             // Shipped and settled orders show the finished-order text in place of both buttons;
@@ -218,8 +256,10 @@
                 holder.receipt.setVisibility(View.VISIBLE);
                 holder.contact.setVisibility(View.VISIBLE);
             }
-            // The row click is wired only if a listener was registered before this row was built;
-            // rows already on screen get it when next redrawn.
+            // The row click is wired only if a listener was registered before this row was bound;
+            // rows already on screen get it when next redrawn. Without a listener, a recycled row
+            // drops any click handler left from an earlier binding, which would report that
+            // binding's position, and becomes unclickable again as a fresh row is.
             if(listener != null){
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,6 +267,9 @@
                         listener.onItemClick(position);
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
         return view1;
@@ -256,6 +299,13 @@
 
         private TextView dealText;
         private TextView emptyTV;
+
+        /**
+         * Button text as inflated from the layout, put back when a recycled row shows an order
+         * that matches neither button state.
+         */
+        private CharSequence defaultReceiptText;
+        private CharSequence defaultContactText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
